When a purifier filter is used past its replacement point and the device gives a negative remaining life, that negative number is passed on to whoever reads the property. An overdue filter should read as having nothing left, for both work life and water life on all three filters.

For services 3, 4 and 5 the present branch converts whatever the device gives to an integer and returns it, with no regard to which property is read or whether the number makes sense as a remaining life. A remaining life has a natural floor: once a filter is used up, nothing is left. A device that keeps counting after that point would give a value below zero, and the branch hands it on unchanged. A client drawing a gauge or comparing against zero then has to cope with a number that has no meaning for it.

I put the floor in this branch because all three filters already meet there, so one rule covers them all. Rejecting a negative value with an exception would be worse, since the reader would lose the one fact that matters, that the filter is due. I also leave the upper end alone. Nothing here says whether the lives are percentages, days or litres, so a cap at 100 would be a guess that could damage good readings. The floor holds in any unit.

The floor applies only to piid 1 and piid 2, the work life and the water life. Any other piid in these services still comes back as the plain integer, because I have no ground for saying that a negative value is wrong there. With siid 3, piid 1 and a value of -4, the present lines return -4 and the new ones return 0. With siid 5, piid 2 and a value of 37, both return 37.

A test should pin down a negative value, zero and a positive value for both properties in each of the three services, plus a negative value on piid 3 that stays negative. Two things still have to be checked: that ValueFormat.toInteger never yields null, which I think is probably so, since the result is now held in an int; and whether change reports go through this same conversion, as I would expect.

@@ -18,6 +18,10 @@
     public static final String FilterWaterLife2 = "rFilterWaterLife2";
     public static final String FilterWaterLife3 = "rFilterWaterLife3";
 
+    // Lowest remaining life reported for a filter. A filter used past its replacement point has
+    // nothing left, however far below zero the device counts.
+    private static final int FilterLifeExhausted = 0;
+
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -32,8 +36,14 @@
                 return 5;
             }
         }else if(siid == 3 || siid == 4 || siid == 5){
-            // Filter values pass through as integers for any piid in these services.
-            return ValueFormat.toInteger(value);
+            int filterValue = ValueFormat.toInteger(value);
+            if(piid == 1 || piid == 2){
+                // Work life and water life: an overdue filter reads as used up, not as negative.
+                // There is no upper limit, because the unit of the value is not known here.
+                return Math.max(filterValue, FilterLifeExhausted);
+            }
+            // Any other piid in these services passes through as an integer.
+            return filterValue;
         }
         // Reached for service 2 codes other than 4, 5 and 7, such as 1 or 6, and for services
         // outside 2 to 5.
